Classification and the cycle check in the classifier both recurse once per level of definition. A long chain of defining superconcepts or role values can therefore exhaust the thread stack. That ends the whole run with a StackOverflowError.

The cycle check has a second problem: reporting a cycle consumes the path it is walking. Further cycles through the same concepts are then missed or reported with the wrong edges. It also marks concepts outside the checked map as processed and never clears them, so those concepts are skipped when classification runs.

What is wanted:
- Both walks work at any definition depth.
- Every cycle is reported with its real edges.
- The cycle check leaves the processed flags as it found them.
- A definitional cycle that reaches classification directly fails at once with an IllegalStateException naming the concept, instead of overflowing the stack.

Today classify places a concept by first calling itself on every unprocessed defining superconcept, then on every unprocessed role value or disjunct, and only then calling con.classify(TOP). Each level of definition costs one Java stack frame. The depth of a chain of definitions has no upper bound, so a terminology with a long enough chain can overflow the thread stack. The curr_depth and max_depth counters already show the depth is expected to vary. The private checkForCycles(SemConcept, Stack) has the same recursive shape, so the cycle check hits the limit first, before classification even starts.

The cycle check has a correctness problem beyond depth. When it finds con already on the path, it pops entries off visited back to con's own entry to build the culprit list. It marks con processed, and then carries on exploring con's defining superconcepts and roles from inside the nested call. The caller then pops its own entry only if the stack is not empty. Once a report has shortened the stack, a later pop by a caller whose own entry was consumed removes an entry that belongs to some ancestor.

Take A with defining superconcepts B and C, where B and C each have A as their only defining superconcept. The old walk starts at A and pushes [A,-1] on its way into B. From B it pushes [B,-1] and reaches A again. It reports [[B,-1],[A,-1]] and marks A processed. Still inside that nested call, it walks A's superconcepts again: it visits B with a one-entry path, and then visits C. Because A is now processed, C's edge back to A is skipped. The cycle A, C, A is never reported.

The flag handling is fragile too. The check uses the processed flag as its visited mark, and afterwards it resets only the concepts it saw unprocessed in the map it was given. During local classification that map is the local space's map. If the walk passes through an unprocessed concept outside it, that concept stays marked processed. classify then skips it as if it were already placed, which is probably wrong in every case where it happens.

My plan is to give both walks an explicit work stack of frames. Each frame holds a concept, the flattened list of its dependencies in the same order the old code took them, and an index into that list. I am keeping depth-first order rather than switching to something like a topological sort over the whole map. Depth-first order is what guarantees that every dependency is placed before the concept that refers to it. checkOkToProceed must run after each dependency has been settled, as it does now. An explicit stack preserves that order exactly while moving the depth onto the heap.

A small private Frame class, a dependenciesOf helper and a newFrame helper serve both walks. dependenciesOf collects the defining superconcepts first, then the value or each disjunct of every defining role. In a parallel list it records the id of the edge that leads to each dependency: -1 for a superconcept and r.getId() for a role. The cycle report needs exactly those [concept, role id] pairs.

One subtle difference is that the dependency list is now built when the frame is created. The old loops read con.getDefSups() and con.getDefRoles() live while they recursed. Placing other concepts probably never changes con's own definition, but a test should show the order stays the same when a concept has both superconcepts and roles.

The new classify loops on the top frame. If the next dependency is already processed, it calls checkOkToProceed and advances the index. If not, it pushes a frame for the dependency and leaves the index where it is. When that frame finishes, placeConcept sets the dependency processed, so the parent then sees it as settled and runs checkOkToProceed. This is the same order of effects as before.

placeConcept keeps the old tail unchanged: the soundness test, con.classify(TOP), the equivalence and soundness handler calls, the map put or remove, setProcessed, curr_depth--, and checkMonitor. curr_depth is raised when a frame is pushed, so max_depth still means the deepest chain of pending concepts.

classify also has callers besides classifyAll: LocalClassifierSpace calls it directly on a concept, without a cycle check first. With recursion, a cyclic definition reaching that path ends in a StackOverflowError. With a heap stack, the same cycle would instead keep pushing frames until memory runs out. To avoid that, classify keeps an identity map of the concepts on its work stack. It throws an IllegalStateException naming the concept when a dependency it is about to push is already pending, and before throwing it takes the abandoned frames off curr_depth. Callers will notice the changed error type. It fails earlier and more clearly than the old one.

For the cycle check I am using a proper three-state depth-first search instead of the processed flag. A concept is settled if it is already processed or is in an identity map of concepts finished during this check. A concept is on the path if an identity map gives its position in the current list of frames. Otherwise it is new, and gets pushed.

When a dependency is found on the path, reportCycle copies the path from the top frame down to that position, without popping anything. Each pair is the frame's concept and the id of the edge it is currently following, which is the entry at next-1 because the index is advanced before the dependency is examined. The pairs are the same kind as before and come in the same top-down order, so logCycle and the CycleErrorHandler receive the same shape of data. cycles_exist is still set on a report. The path stays intact, so the search simply continues.

Because the check no longer touches processed flags, the fresh list and its reset loop go away, and so does the comment in classifyAll that described them. Concepts outside the checked map keep their flags. A concept already placed is never entered, just as before. containsNode, the recursive checkForCycles and checkForRecurse are private and fully replaced. The only new import is IdentityHashMap, which matches the identity comparison the old containsNode made with ==.

On the example above, the new check pushes A and then B. It finds A at position 0 and reports [[B,-1],[A,-1]]. It finishes B, pushes C, finds A at position 0 again, and reports [[C,-1],[A,-1]]. Both cycles are reported.

For a chain C1 defined under C2 under C3 and so on for many thousands of concepts, both walks now hold one small frame per level in an ArrayList or Stack. The thread's call depth stays constant.

A self-reference, where A has A as a defining superconcept, is still reported as the single pair [[A,-1]].

Tests should pin down several things:
- Both cycles in the two-cycle example are reported, each with the right role ids.
- A very deep acyclic chain classifies completely, with max_depth equal to its length.
- Concepts reached outside the local map are still unprocessed after a run that found cycles.
- Calling classify directly on a cyclic pair throws an IllegalStateException and leaves curr_depth at zero.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Stack;
 import java.util.logging.FileHandler;
@@ -105,8 +106,8 @@
   }
   /**
    * Cycle check first: if any cycle is found, classification is skipped and the flag is cleared
-   * for the next run. The check clears the processed flag again on the concepts it found
-   * unprocessed, and TOP is then marked processed so it is never classified itself.
+   * for the next run. The check leaves the processed flags as it found them, and TOP is then
+   * marked processed so it is never classified itself.
    */
   public void classifyAll(ProgressReporter mon) {
     HashMap cons=null; 
@@ -147,21 +148,31 @@
       con.markUnSound();
   }
   /**
-   * Depth-first: every defining superconcept and role value is placed before con itself, so
-   * con.classify(TOP) sees them. A cycle would recurse without end, which is why classifyAll
-   * rejects cycles first.
-   */
-  void classify(SemConcept con) {
-    curr_depth++;
-    if(curr_depth > max_depth)
-      max_depth=curr_depth;
+   * One concept on the explicit work stack of classify and checkForCycles: the concepts it
+   * depends on, the id of the edge leading to each of them, and how far the walk has got.
+   */
+  private static class Frame {
+    final SemConcept con;
+    final ArrayList deps;
+    final ArrayList roles;
+    int next=0;
+    Frame(SemConcept con, ArrayList deps, ArrayList roles) {
+      this.con=con;
+      this.deps=deps;
+      this.roles=roles;
+    }
+  }
+  /**
+   * Definitional dependencies of con in the order the walks take them: defining superconcepts
+   * first, then the value or disjuncts of each defining role. roles gets, at the same index, the
+   * id of the edge leading to each one, -1 for a superconcept.
+   */
+  private ArrayList dependenciesOf(SemConcept con, ArrayList roles) {
+    ArrayList deps=new ArrayList();
     ArrayList al=con.getDefSups();
     for(int i=0; i<al.size(); i++) {
-      SemConcept sc=(SemConcept)al.get(i);
-      if(!sc.hasBeenProcessed()) {
-        classify(sc);
-      }
-      checkOkToProceed(sc, con);
+      deps.add(al.get(i));
+      roles.add(new Integer(-1));  // -1 for atomic
     }
     al=con.getDefRoles();
     for(int j=0; j<al.size(); j++) {
@@ -169,18 +180,63 @@
       if(r.hasDisjunctiveValues()) {
         Iterator it=r.getDisjuncts().iterator();
         while(it.hasNext()) {
-          SemConcept c=(SemConcept)it.next();
-          if(!c.hasBeenProcessed())
-            classify(c);
-          checkOkToProceed(c, con);
+          deps.add(it.next());
+          roles.add(new Integer(r.getId()));
         }
       } else {
-        SemConcept rv=r.getValue();
-        if(!rv.hasBeenProcessed())
-          classify(rv);
-        checkOkToProceed(rv, con);
-      }
-    }
+        deps.add(r.getValue());
+        roles.add(new Integer(r.getId()));
+      }
+    }
+    return deps;
+  }
+  private Frame newFrame(SemConcept con) {
+    ArrayList roles=new ArrayList();
+    ArrayList deps=dependenciesOf(con, roles);
+    return new Frame(con, deps, roles);
+  }
+  /**
+   * Depth-first: every defining superconcept and role value is placed before con itself, so
+   * con.classify(TOP) sees them. The walk keeps its own stack instead of recursing, so a long
+   * chain of definitions cannot exhaust the thread's stack. A concept that depends on itself
+   * stops the walk with an IllegalStateException; classifyAll rejects cycles before it gets here.
+   */
+  void classify(SemConcept con) {
+    Stack work=new Stack();
+    IdentityHashMap in_progress=new IdentityHashMap();
+    pushWork(work, in_progress, con);
+    while(!work.isEmpty()) {
+      Frame f=(Frame)work.peek();
+      if(f.next < f.deps.size()) {
+        SemConcept dep=(SemConcept)f.deps.get(f.next);
+        if(!dep.hasBeenProcessed()) {
+          if(in_progress.containsKey(dep)) {
+            curr_depth-=work.size();
+            throw new IllegalStateException("Concept "+dep.gid()+" depends on itself through its definition");
+          }
+          pushWork(work, in_progress, dep);
+          continue;
+        }
+        checkOkToProceed(dep, f.con);
+        f.next++;
+        continue;
+      }
+      work.pop();
+      in_progress.remove(f.con);
+      placeConcept(f.con);
+    }
+  }
+  private void pushWork(Stack work, IdentityHashMap in_progress, SemConcept con) {
+    work.push(newFrame(con));
+    in_progress.put(con, Boolean.TRUE);
+    curr_depth++;
+    if(curr_depth > max_depth)
+      max_depth=curr_depth;
+  }
+  /**
+   * Called once all of con's dependencies are placed.
+   */
+  private void placeConcept(SemConcept con) {
     if(con.isSound()) {
       SemConcept temp_con=con.classify(TOP);
       // A different result means con is equivalent to an existing concept. The handler is told,
@@ -282,107 +338,70 @@
   }
   private boolean cycles_exist=false;
   /**
-   * Uses the processed flag as a visited mark, then clears it again on the concepts that were
-   * unprocessed before, so those are classified and the ones already classified are not.
+   * Walks the definitional dependencies of every unclassified concept in cons. Concepts already
+   * classified are not entered. The processed flags are left as they are; the walk keeps its own
+   * record of the concepts it has finished.
    */
   private void checkForCycles(HashMap cons) {
-    ArrayList fresh=new ArrayList();
-    Iterator it=cons.values().iterator();
-    while(it.hasNext()) {
-      SemConcept c=(SemConcept)it.next();
-      if(!c.hasBeenProcessed())
-        fresh.add(c);
-    }
+    IdentityHashMap finished=new IdentityHashMap();
     Iterator all_cons=cons.values().iterator();
     while(all_cons.hasNext()) {
       SemConcept c=(SemConcept)all_cons.next();
-      if(c.hasBeenProcessed())
-        continue;
-      Stack visited=new Stack();
-      checkForCycles(c, visited);
-      c.setProcessed(true);
-    }  
-    Iterator iter=fresh.iterator();
-    while(iter.hasNext())
-      ((SemConcept)iter.next()).setProcessed(false); // reset
-  }
-  /**
-   * Entries are [concept, role id] pairs, compared by concept identity.
-   */
-  private boolean containsNode(Stack visited, SemConcept con) {
-    Iterator iter=visited.iterator();
-    while(iter.hasNext()) {
-      Object [] ia=(Object [])iter.next();
-      if(ia[0] == con)
-        return true;
-    }
-    return false;
-  }
-  /**
-   * visited is the current path as [concept, role id] pairs, with -1 marking a superconcept edge.
-   * When con is already on the path, entries are popped back to con's own entry. The popped
-   * entries form the reported cycle. The isEmpty guards in callers keep their pops from failing
-   * once a report has emptied the stack.
-   */
-  private void checkForCycles(SemConcept con, Stack visited) {
-    if(containsNode(visited, con)) {
-      cycles_exist=true;
-      ArrayList culprits=new ArrayList();
-      boolean done=false;
-      while(!done) {
-        Object [] ia=(Object [])visited.pop();
-        if(ia[0] == con) {
-          done=true;
-          ((SemConcept)ia[0]).setProcessed(true); 
-        }
-        culprits.add(ia);
-      }
-      if(cyc_handler != null)
-        cyc_handler.handleCycle(culprits);
-      logCycle(culprits);
-    }
-    ArrayList al=con.getDefSups();
-    for(int i=0; i<al.size(); i++) {
-      SemConcept sc=(SemConcept)al.get(i);
-      if(!sc.hasBeenProcessed()) {
-        Object [] ia=new Object[2];
-        ia[0]=con;
-        ia[1]=new Integer(-1);  // -1 for atomic
-        visited.push(ia);
-        checkForCycles(sc, visited);
-        if(!visited.isEmpty())
-          visited.pop();
-      }
-    }
-    al=con.getDefRoles();
-    for(int j=0; j<al.size(); j++) {
-      SemRole r=(SemRole)al.get(j);
-      if(r.hasDisjunctiveValues()) {
-        Iterator it=r.getDisjuncts().iterator();
-        while(it.hasNext()) {
-          SemConcept c=(SemConcept)it.next();
-          checkForRecurse(con, r, visited, c);
-        }
-      } else {
-        SemConcept rv=r.getValue();
-        checkForRecurse(con, r, visited, rv);
-      }
-    }
-    con.setProcessed(true);
-  }
-  /**
-   * The same push, recurse, pop step as for superconcepts, with the edge tagged by the role's id.
-   */
-  private void checkForRecurse(SemConcept con, SemRole r, Stack visited, SemConcept c) {
-    if(!c.hasBeenProcessed()) {
+      if(c.hasBeenProcessed() || finished.containsKey(c))
+        continue;
+      checkForCycles(c, finished);
+    }
+  }
+  /**
+   * path holds the frames from root down to the concept being examined, and on_path maps each of
+   * those concepts to its position. A dependency found on the path closes a cycle, which is
+   * reported without touching the path, so the walk goes on and reports every further cycle with
+   * its own edges. Concepts are compared by identity.
+   */
+  private void checkForCycles(SemConcept root, IdentityHashMap finished) {
+    ArrayList path=new ArrayList();
+    IdentityHashMap on_path=new IdentityHashMap();
+    path.add(newFrame(root));
+    on_path.put(root, new Integer(0));
+    while(!path.isEmpty()) {
+      Frame f=(Frame)path.get(path.size()-1);
+      if(f.next >= f.deps.size()) {
+        path.remove(path.size()-1);
+        on_path.remove(f.con);
+        finished.put(f.con, Boolean.TRUE);
+        continue;
+      }
+      SemConcept dep=(SemConcept)f.deps.get(f.next);
+      f.next++;
+      if(dep.hasBeenProcessed() || finished.containsKey(dep))
+        continue;
+      Integer pos=(Integer)on_path.get(dep);
+      if(pos != null) {
+        reportCycle(path, pos.intValue());
+        continue;
+      }
+      on_path.put(dep, new Integer(path.size()));
+      path.add(newFrame(dep));
+    }
+  }
+  /**
+   * The cycle runs through the frames from position from to the top of path. It is reported as
+   * [concept, role id] pairs from the innermost edge back to the edge leaving the concept at
+   * from, with -1 marking a superconcept edge. Each frame's current edge is the one at next-1.
+   */
+  private void reportCycle(ArrayList path, int from) {
+    cycles_exist=true;
+    ArrayList culprits=new ArrayList();
+    for(int i=path.size()-1; i>=from; i--) {
+      Frame f=(Frame)path.get(i);
       Object [] ia=new Object[2];
-      ia[0]=con;
-      ia[1]=new Integer(r.getId());
-      visited.push(ia);
-      checkForCycles(c, visited);
-      if(!visited.isEmpty())
-        visited.pop();
-    }
+      ia[0]=f.con;
+      ia[1]=f.roles.get(f.next-1);
+      culprits.add(ia);
+    }
+    if(cyc_handler != null)
+      cyc_handler.handleCycle(culprits);
+    logCycle(culprits);
   }
   private void logCycle(ArrayList culprits) {
     Iterator iter=culprits.iterator();
